The order list response can only hold one page at a time: every parse throws away what was loaded before and starts a fresh list. When the order screen loads more orders, or refreshes while the server's pages shift, the screen has to merge the results itself and can end up showing the same order twice. The response should be able to take a further page of orders and fold it into the list it already holds. An order that is already present is updated in place, and a new one is added at the end. A malformed page should leave the held list untouched.

Today parseData builds a brand-new ArrayList on every call and fills it in array order. The per-entry work happens inside the loop: it casts the entry to a JSONObject, creates an OrderBean, copies the required keys with getString, and copies washName, tel and avatar only when isNull is false. Nothing is kept between calls. The only way to get more orders into the response is to call parseData again, which replaces the list. The order screen holds both a list and a listAll, each taken from getList after separate parseData calls. That suggests the merging of pages already happens outside this class, by hand.

The domain fact that makes merging worth owning here is that every order carries an orderId, and parseData already reads it. This class is the one place where the raw JSON and that key are both in hand. It can tell "this order is already in the list" from "this is a new order" without depending on any getter of OrderBean. I want to avoid calling getters the class does not already use. So I keep a HashMap from orderId to position in the list, maintained alongside it, rather than scanning the beans.

I considered giving parseData a boolean that means "append". That changes the meaning of an existing call, and the existing callers rely on replacement. A separate appendData keeps parseData's contract intact. The first call can be either method. If appendData runs while list is still null, it creates the list and the index itself.

To share the entry parsing, I move the bean-building lines into a private parseOrder that takes the JSONObject and returns the bean. It still assigns the bean field as before, since that field exists and nothing should silently stop setting it. parseData then calls parseOrder for each entry, adds the result, and records its index under that entry's orderId.

parseData keeps its existing behaviour. It still throws JSONException on a missing required key. It still throws ClassCastException on a non-object entry, and it still leaves a partially filled list behind when it fails midway. I don't change any of that, because the task doesn't ask for it. It now also resets the position index together with the list. Within a single parseData page, duplicate orderIds are still all kept, exactly as now. The index simply remembers the last one, which is the entry a later append will overwrite.

appendData behaves differently on failure, and on purpose. It first parses the whole page into a temporary list of beans plus a parallel list of ids. Only after every entry has parsed does it touch the held list. A page with a bad entry therefore throws the same JSONException or ClassCastException as parseData would, but the previously loaded orders stay exactly as they were. The screen can keep showing them after a failed load. During the merge, an id already in the index is replaced in place with list.set. That keeps the order's position, so a refreshed status does not make it jump to the end. An unknown id is appended, and its new index is recorded.

Here is an example. Page one is an array with orderId "A" and "B", page two has "B" with a new orderStatus and then "C". Today, parseData on page one gives [A, B], and parseData on page two gives a new list [B', C]. Order A is gone from the response, and the caller has to merge the pages and check for duplicates itself. With the new code, parseData on page one gives [A, B], and appendData on page two turns that same list into [A, B', C]. B' sits at index 1 and C at index 2. Now take a second example: a page whose second entry lacks addTime. parseData throws after adding the first entry to a fresh list. appendData throws before changing anything, so [A, B', C] remains.

appendData mutates the list that getList already returned instead of building a new one. So a caller who kept an earlier reference sees the merged result. That is the point of appending, but it differs from parseData, which always hands out a new list. I will state it in the method comment. clear must empty the index too. Otherwise a later append would see stale positions and call set on indexes that no longer exist. Whenever list is non-null, the index is non-null as well, because both are only ever created together. So clear can clear both without a new guard. Its existing behaviour on a null list is unchanged.

The header comment describes the list as "kept until the next parseData replaces the list". That is still true, but it now needs a sentence about appending, and about appending leaving the list untouched on failure. The javadoc on parseData stays as it is. I add java.util.HashMap to the imports. No key names, parsing rules or the getErrorCode logic change, so nothing the server sends has to change either.

A test should pin down several cases. parseData followed by appendData with an overlapping id keeps the original position and replaces the bean. New ids go to the end in page order. appendData on a fresh response behaves like parseData. A page with a missing required key or a non-object entry throws and leaves the earlier list's size and contents unchanged. After clear, an append starts from index zero. And parseData with two identical ids still yields two entries.

@@ -4,6 +4,9 @@
  * washerId throw JSONException when absent. By contrast, washName, tel and avatar are copied only
  * when present and not JSON null. getErrorCode returns 1 only when data.error_code is 1, and
  * returns 0 otherwise.
+ * appendData merges a further page into the held list by orderId: known orders are replaced in
+ * place, new ones are appended in array order, and a page that fails to parse leaves the held
+ * list unchanged.
  */
 package com.zenravik.car.smart.response;
 
@@ -11,6 +14,7 @@
 import com.zenravik.car.smart.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,7 @@
 
 	private OrderBean bean;
 	private ArrayList<OrderBean> list;
+	private HashMap<String, Integer> positions;
 	
 	/**
 	 * 订单列表response
@@ -33,36 +38,75 @@
 			new JSONArray("JSONArray error");
 		}else{
 			list = new ArrayList<OrderBean>();
+			positions = new HashMap<String, Integer>();
 			
 			//由jsonDatas组装返回订单的信息
 			for (int i=0;i<jsonDatas.length();i++){
 				// The cast throws ClassCastException if an array entry is not a JSON object.
 				JSONObject jsonObject = (JSONObject) jsonDatas.get(i);
 										
-				bean = new OrderBean();
-				bean.setOrderId(jsonObject.getString("orderId"));
-				bean.setCarNum(jsonObject.getString("carNo"));
-				bean.setOrderType(jsonObject.getString("orderType"));
-				// isNull is true for both a missing key and an explicit null, so in either case
-				// the bean field keeps its default.
-				if(!jsonObject.isNull("washName")){
-					bean.setDriverName(jsonObject.getString("washName"));
-				}
-				if(!jsonObject.isNull("tel")){
-					bean.setMobile(jsonObject.getString("tel"));
-				}
-				if (!jsonObject.isNull("avatar")){
-					bean.setAvatar(jsonObject.getString("avatar"));				
-				}
-				bean.setDate(jsonObject.getString("addTime"));
-				bean.setStatus(jsonObject.getString("orderStatus"));
-				bean.setAmount(jsonObject.getString("orderPay"));
-				bean.setWashId(jsonObject.getString("washerId"));
-				list.add(bean);
+				list.add(parseOrder(jsonObject));
+				positions.put(jsonObject.getString("orderId"), list.size() - 1);
 					
 			}	
 		}
 	} 
+	
+	/**
+	 * 追加一页订单: 已有的orderId原位替换, 新订单追加到末尾.
+	 * 整页解析成功后才修改已持有的list, getList之前返回的list会看到合并结果.
+	 * @param data
+	 * @throws JSONException
+	 */
+	public void appendData(String data) throws JSONException{
+		JSONArray jsonDatas= new JSONArray(data);
+		ArrayList<OrderBean> page = new ArrayList<OrderBean>();
+		ArrayList<String> pageIds = new ArrayList<String>();
+		
+		for (int i=0;i<jsonDatas.length();i++){
+			// The cast throws ClassCastException if an array entry is not a JSON object.
+			JSONObject jsonObject = (JSONObject) jsonDatas.get(i);
+			page.add(parseOrder(jsonObject));
+			pageIds.add(jsonObject.getString("orderId"));
+		}
+		
+		if (list == null){
+			list = new ArrayList<OrderBean>();
+			positions = new HashMap<String, Integer>();
+		}
+		for (int i=0;i<page.size();i++){
+			Integer position = positions.get(pageIds.get(i));
+			if (position != null){
+				list.set(position.intValue(), page.get(i));
+			}else{
+				positions.put(pageIds.get(i), list.size());
+				list.add(page.get(i));
+			}
+		}
+	}
+	
+	private OrderBean parseOrder(JSONObject jsonObject) throws JSONException{
+		bean = new OrderBean();
+		bean.setOrderId(jsonObject.getString("orderId"));
+		bean.setCarNum(jsonObject.getString("carNo"));
+		bean.setOrderType(jsonObject.getString("orderType"));
+		// isNull is true for both a missing key and an explicit null, so in either case
+		// the bean field keeps its default.
+		if(!jsonObject.isNull("washName")){
+			bean.setDriverName(jsonObject.getString("washName"));
+		}
+		if(!jsonObject.isNull("tel")){
+			bean.setMobile(jsonObject.getString("tel"));
+		}
+		if (!jsonObject.isNull("avatar")){
+			bean.setAvatar(jsonObject.getString("avatar"));
+		}
+		bean.setDate(jsonObject.getString("addTime"));
+		bean.setStatus(jsonObject.getString("orderStatus"));
+		bean.setAmount(jsonObject.getString("orderPay"));
+		bean.setWashId(jsonObject.getString("washerId"));
+		return bean;
+	}
 	
 	public ArrayList<OrderBean> getList(){
 		return list;	
@@ -71,6 +115,7 @@
 	
 	public void clear(){
 		list.clear();
+		positions.clear();
 	}
 	
 	public static int getErrorCode(String response){
